VehicleModelListDialog writes out the same response handling twice, once for the vehicle list and once for the test drive models. Any change to how progress, success or failure is treated has to be made in both places. Preselecting the current vehicle is also harder to follow than it should be, and it insists on an ArrayList although setData accepts any List. Please have the shared handling stated once and the preselection simplified. Toasts, rows, the selected row (including the last match winning) and the behaviour when nothing matches must stay as they are.

The dialog observes two LiveData objects on carModel, vehicleListLiveData and testDriveModelListLiveData. Both observer bodies have the same shape: hide the progress, check isSuccess, then either pass a list to setData or show it.msg as a toast. The only real difference is how each one obtains its List<IdNameBean> from the result. The vehicle list has to be mapped record by record, while the test drive result already holds the right type.

That duplication matters because the shared part is the policy of this dialog. If somebody later wants failures to clear the rows, or progress to be hidden at another moment, they must remember to change both observers. Nothing in the code links the two, so a change to only one of them would go unnoticed until the other type of distributor is opened.

setData has a smaller problem of the same sort. It walks the whole list with forEachIndexed and assigns selectedIndex on every match, so the rule that the last match wins is a side effect of the loop. A comment has to explain this, because the code itself does not say it. The standard library has indexOfLast, which states that rule directly.

The loop also casts list to ArrayList<IdNameBean>, although forEachIndexed needs only an Iterable. The parameter is declared as List<IdNameBean>?, so the cast demands more than the signature promises. The mapped vehicle records come out of map as an ArrayList, and the test drive data is probably an ArrayList from the JSON parser, so the cast most likely succeeds today. It still serves no purpose, and I want it gone along with the loop.

For the observers, I put the common steps into one private function, showResult. It takes the success flag, a function that supplies the models and a function that shows the error. It hides the progress first, then calls exactly one of the two functions. Each observer is left with only what is specific to it, namely where its list comes from and which message belongs to its result.

The models are passed as a function and not as a ready list because of the casts to InfoResult. Today each cast runs only inside the success branch. If I evaluated the list before calling showResult, the cast would also run for failed results, and a failure that is not an InfoResult would then crash instead of showing a toast. Deferring the work keeps the cast exactly where it is now.

A tempting alternative is to pass the whole result to the shared function and let it read isSuccess and msg itself. That needs a common declared type for what both LiveData objects deliver, and the casts suggest that the declared type is wider than InfoResult<VehicleList>. I would have to check the declarations in CarModel before relying on one, so I leave the member access in the observers, where the types are already known to fit. The cost is one repeated toast line per observer.

Another alternative is to observe only the LiveData that matches the type of distributor. That would remove one observer entirely, but it depends on which request fills which LiveData, and that would have to be confirmed in CarModel. I prefer to keep both observers registered, so that this refactoring does not rest on that assumption.

The conversion of vehicle records moves into toModelList, which accepts a nullable VehicleList. It keeps the same null behaviour: missing data or missing records gives null, and every record becomes an IdNameBean with its id, its vehicleModel and an empty third field. With the mapping named, the first observer reads like the second.

Preselection moves into selectCurrentVehicle, and setData calls it before assigning dataSource and before notifyDataSetChanged. That order has to stay, because the refresh should already draw the selected row. The function returns early when vehicleId is null or empty, and it assigns selectedIndex only when indexOfLast finds something. Since isNullOrEmpty covers the same two cases as TextUtils.isEmpty, the TextUtils import is no longer needed.

Take vehicleId "7" and a list whose ids are "3", "7", "5", "2", "7". The present loop assigns selectedIndex 1 and then 4, so it ends at 4. The new code computes 4 with indexOfLast and assigns it once. If vehicleId is "9" with the same list, the loop assigns nothing, and indexOfLast returns -1, which the index >= 0 check rejects. The earlier selectedIndex therefore survives in both versions, and writing -1 there would be a real change of behaviour.

A null or empty list needs no separate check, because orEmpty turns null into an empty list and indexOfLast gives -1 for it. dataSource still receives the original value, including null. The one difference anybody could observe concerns a list that is not an ArrayList. With a single-element listOf result whose id is "7" and vehicleId "7", the present cast throws a ClassCastException, whereas the new code selects index 0.

The adapter is reached through viewDelegate.listAdapter in setData and again in the row click listener. I add a private modelAdapter property with a getter, so both places use the same short name. It must be a getter and not a stored value, because reading viewDelegate while the dialog is being constructed is probably too early. The comments that describe where preselection happens and how results flow need to follow the new structure as well. DistributorSubscribeDialog opens this dialog through VehicleModelListDialog.show, and nothing about that call is affected, since every new member is private.

A test should pin down the results that are easy to lose here. With duplicate ids the last index is selected, and with no match or an empty vehicleId the previous selectedIndex remains. A failed result on either LiveData should hide the progress, show its own msg and leave dataSource alone. A successful vehicle result with null records should still set dataSource to null and refresh the adapter. One more case with a List that is not an ArrayList would cover the removed cast.

@@ -3,12 +3,12 @@
  * IdNameBean through checkListener. The companion show sets distributorId, type and vehicleId
  * before showing the dialog. onCreate then wires the row click listener and the carModel LiveData
  * observers before calling query, so observers are in place when the request is made. The type
- * picks which carModel request runs, and both result streams end up as IdNameBean lists passed to
- * setData, which preselects the row whose id equals vehicleId.
+ * picks which carModel request runs. Both result streams go through showResult, which on success
+ * passes an IdNameBean list to setData, where selectCurrentVehicle preselects the row whose id
+ * equals vehicleId.
  */
 package com.norronor.app.ui.serve.distributor.dialog.model
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -33,12 +33,17 @@
     }
 
     /**
+     * Adapter behind the model rows, read from viewDelegate on every access.
+     */
+    private val modelAdapter get() = viewDelegate.listAdapter
+
+    /**
      * Chooses the request in query: only Maintenance takes the vehicle list path, and any other
      * value, null included, uses the distributor path.
      */
     private var type: DistributorTypeEnum? = null
     /**
-     * Id of the vehicle to preselect; null or empty skips preselection in setData.
+     * Id of the vehicle to preselect; null or empty skips preselection in selectCurrentVehicle.
      */
     var vehicleId: String? = null
     var distributorId: String? = null
@@ -51,26 +56,46 @@
 
     private fun observeVehicleListLiveData() {
         observe(carModel.vehicleListLiveData) {
-            viewDelegate.hideProgress()
-            if (it.isSuccess) {
-                // Each vehicle record becomes an IdNameBean of its id and vehicleModel with an
-                // empty third field; missing data or records hands null to setData.
-                setData((it as InfoResult<VehicleList>).data?.records?.map { bean ->
-                    IdNameBean(bean.id, bean.vehicleModel, "")
-                })
-            } else {
-                viewDelegate.showToast(it.msg)
-            }
+            showResult(
+                isSuccess = it.isSuccess,
+                models = { toModelList((it as InfoResult<VehicleList>).data) },
+                showError = { viewDelegate.showToast(it.msg) }
+            )
         }
         observe(carModel.testDriveModelListLiveData) {
-            viewDelegate.hideProgress()
-            if (it.isSuccess) {
-                setData((it as InfoResult<List<IdNameBean>?>).data)
-            } else {
-                viewDelegate.showToast(it.msg)
-            }
+            showResult(
+                isSuccess = it.isSuccess,
+                models = { (it as InfoResult<List<IdNameBean>?>).data },
+                showError = { viewDelegate.showToast(it.msg) }
+            )
         }
+    }
 
+    /**
+     * Common handling of both result streams: hides the progress, then shows the models or the
+     * error. models is called only on success, so a failed result is never cast to InfoResult.
+     */
+    private fun showResult(
+        isSuccess: Boolean,
+        models: () -> List<IdNameBean>?,
+        showError: () -> Unit
+    ) {
+        viewDelegate.hideProgress()
+        if (isSuccess) {
+            setData(models())
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Each vehicle record becomes an IdNameBean of its id and vehicleModel with an empty third
+     * field; missing data or records gives null.
+     */
+    private fun toModelList(vehicles: VehicleList?): List<IdNameBean>? {
+        return vehicles?.records?.map { bean ->
+            IdNameBean(bean.id, bean.vehicleModel, "")
+        }
     }
 
     /**
@@ -86,20 +111,25 @@
     }
 
     private fun setData(list: List<IdNameBean>?) {
-        // When several entries share vehicleId the loop keeps the last index, so matches at 1 and
-        // 4 select 4; with no match the adapter's earlier selectedIndex is left unchanged.
-        if (!list.isNullOrEmpty() && !TextUtils.isEmpty(vehicleId)) {
-            // Preselect the entry matching the current vehicle
-            (list as ArrayList<IdNameBean>).forEachIndexed { index, bean ->
-                if (bean.id == vehicleId) {
-                    viewDelegate.listAdapter.selectedIndex = index
-                }
-            }
+        // Selection is set before the data and the refresh so the redraw already shows it.
+        selectCurrentVehicle(list)
+        modelAdapter.dataSource = list
+        modelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Preselects the entry matching vehicleId. When several entries share it the last one wins, so
+     * matches at 1 and 4 select 4; with no match the adapter's earlier selectedIndex is left
+     * unchanged.
+     */
+    private fun selectCurrentVehicle(list: List<IdNameBean>?) {
+        if (vehicleId.isNullOrEmpty()) {
+            return
         }
-
-        // Selection is set before the data and the refresh so the redraw already shows it.
-        viewDelegate.listAdapter.dataSource = list
-        viewDelegate.listAdapter.notifyDataSetChanged()
+        val index = list.orEmpty().indexOfLast { bean -> bean.id == vehicleId }
+        if (index >= 0) {
+            modelAdapter.selectedIndex = index
+        }
     }
 
     private fun setListener() {
@@ -107,7 +137,7 @@
             override fun onItemClick(view: View, position: Int) {
                 super.onItemClick(view, position)
                 // position indexes the adapter's current dataSource as set by setData.
-                checkListener?.invoke(viewDelegate.listAdapter.getItem(position))
+                checkListener?.invoke(modelAdapter.getItem(position))
                 dismissAllowingStateLoss()
                 dismiss()
             }
